When the main screen is rebuilt by the system, for example after a configuration change or after the process was killed in the background, the tab fragments come back on their own, but the screen forgets them. It then creates a fresh home fragment on top of them, so two tab pages overlap in the same container. Later tab taps add further duplicates. The tab the user was on is also lost. After a rebuild the screen should reuse the fragments that came back, show only the tab the user last had open, and highlight that tab in the bar.

Today the tab cache `tabFragment` is a plain field that starts as five nulls on every creation of the activity. `onCreate` always calls `updateFragment(0)`. That call finds `tabFragment[0]` null, creates a new `HomeFragment`, adds it to `R.id.fragment_layout` without a tag, and shows it. This is fine on a cold start. It is wrong whenever `savedInstanceState` is non-null, because by then `super.onCreate` has probably already let the support fragment manager re-add every fragment that was in the container. The manager restores each one with its hidden or shown state.

So the screen ends up with the restored fragments plus new copies that the activity knows nothing about. `currentFragment` is null at that point, so nothing gets hidden either.

Take a user who was on tab 4, the housekeeping tab, when the process died. At that moment the restored `HomeFragment` is hidden and the restored `HomemakingFragment` is shown. `newPosition` is back to 0, and `updateFragment(0)` adds a second `HomeFragment` and shows it. Now two pages are visible in one container and the bar sits on tab 0. Tapping tab 4 then creates and adds a second `HomemakingFragment`. The restored one is never hidden, because it was never `currentFragment`. Every tab shown before the rebuild leaves an orphan behind like this.

The root cause is that the activity cannot find its restored fragments again. The natural fix is to give each tab fragment a stable tag when it is first added. On recreation, the activity can then fill `tabFragment` from `findFragmentByTag` instead of creating new instances. A small static helper builds the tag from the index. Both the add in `updateFragment` and the lookup use it, so the two cannot drift apart.

I also considered another route: drop the restored fragments, or pass null to `super.onCreate` so nothing is restored. That would throw away the very state the hide-and-show design exists to keep. The comment on the cache says reused fragments keep their state. Another option is to scan `getFragments()` by class. That is fragile, because `MineFragment` and any nested or dialog fragments may show up there too. Tags pick out exactly the tab fragments.

Once the restored fragments are back in the cache, I hide every one of them and clear its visible hint, all in one transaction. The normal show path can then reveal the one wanted tab. Because `currentFragment` is still null, `updateFragment` does not hide anything itself. Without this step, a restored fragment that was shown would stay visible next to the one we show. Transactions run in commit order, so the hide lands before the show. Fragments without a tag are left alone, `MineFragment` among them. It is still picked up through `onAttachFragment` as before.

To return the user to their tab, I save `newPosition` in `onSaveInstanceState` and read it back in `onCreate`. `newPosition` is only ever set to 0, 1 or 4, since tabs 2 and 3 return before touching it. So the saved value always names a fragment tab. For a non-zero position I call `selectTab(position)` and then `updateFragment(position)`, the same pairing `toVodList` and `toHouseKeeping` already use to move the bar and the content together. I also set `newPosition` to the restored value before that call. `updateFragment` then sees equal old and new positions and applies no slide animation on restore. If `selectTab` itself triggers `updateFragment`, which still has to be checked, the second call only hides and shows the same fragment, as the existing entry points already tolerate.

With the new lines, the same tab-4 example runs like this. `restoreTabFragments` puts the restored home and housekeeping fragments into slots 0 and 4 and hides both. The saved position is 4, so `selectTab(4)` moves the bar. `newPosition` becomes 4, and `updateFragment(4)` finds `tabFragment[4]` already filled and already added. It skips the add, shows it, and makes it `currentFragment`. A later tap on tab 0 hides it and shows the restored `HomeFragment`, with no duplicate created.

On a cold start `savedInstanceState` is null. The position stays 0, no lookup happens, and `updateFragment(0)` behaves exactly as now, apart from the tag attached to the add. Nothing callers use changes: `actionStart`, the `to*` methods and `onBackPressed` keep their signatures and behaviour. The comments on the cache and on the start-up hide need adjusting so they mention the restore path.

A test should recreate the activity after switching to tab 4. It should then assert that the fragment manager holds exactly one fragment per tag, that only the tab-4 fragment is visible, and that switching to tab 0 afterwards shows the original home fragment instance rather than a new one. A second case should check that a fresh start still shows tab 0 with one fragment.

@@ -61,10 +61,15 @@
     private MineFragment mineFragment;
 
     /**
-     * Cache indexed by tab position. Entries 0, 1 and 4 are filled lazily by updateFragment, while
-     * 2 and 3 stay null because those tabs return before reaching the cache.
+     * Cache indexed by tab position. Entries 0, 1 and 4 are filled lazily by updateFragment, or
+     * taken back by tag from the fragment manager when the activity is recreated, while 2 and 3
+     * stay null because those tabs return before reaching the cache.
      */
     private Fragment[] tabFragment = new Fragment[5];
+    /**
+     * Saved-state key holding newPosition, so a recreated activity shows the same tab again.
+     */
+    private static final String KEY_TAB_POSITION = "main_tab_position";
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
      * always show it.
@@ -83,7 +88,19 @@
 
         EventBus.getDefault().register(this);
 
-        updateFragment(0);
+        int position = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the tab fragments, so they are taken back
+            // into the cache instead of being created a second time.
+            restoreTabFragments();
+            position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
+        if (position != 0) {
+            selectTab(position);
+        }
+        // Equal old and new positions mean the restored tab is shown without a slide animation.
+        newPosition = position;
+        updateFragment(position);
         getUpdate(this);
     }
 
@@ -136,9 +153,10 @@
             }
             // Adding only on first show keeps a fragment from being added to the container twice.
             if (!fragment.isAdded()) {
-                transaction.add(R.id.fragment_layout, fragment);
-            }
-            // currentFragment is null before the first switch, so nothing is hidden on start-up.
+                transaction.add(R.id.fragment_layout, fragment, tabTag(index));
+            }
+            // currentFragment is null before the first switch, so nothing is hidden here on
+            // start-up; after a recreation restoreTabFragments has already hidden the tab fragments.
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
                 currentFragment.setUserVisibleHint(false);
@@ -169,6 +187,31 @@
         return null;
     }
 
+    /**
+     * Tag under which the fragment of a tab is added, so it can be found again after recreation.
+     */
+    private static String tabTag(int index) {
+        return "main_tab_" + index;
+    }
+
+    /**
+     * Puts the tab fragments restored by the fragment manager back into tabFragment and hides
+     * them all, so that updateFragment shows exactly one of them.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < tabFragment.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(tabTag(i));
+            if (fragment != null) {
+                tabFragment[i] = fragment;
+                transaction.hide(fragment);
+                fragment.setUserVisibleHint(false);
+            }
+        }
+        transaction.commit();
+    }
+
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -236,6 +279,13 @@
             mineFragment = (MineFragment) fragment;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // newPosition only ever holds 0, 1 or 4, the tabs that show a fragment.
+        outState.putInt(KEY_TAB_POSITION, newPosition);
     }
 
     @Override
